The input multiplexer walks its live processor list while it dispatches an event. When a handler changes that list during dispatch, the event goes to the wrong processors. Adding, removing or clearing processors can skip a processor, deliver the event to one processor twice, or throw an index-out-of-bounds error partway through. Scene handling changes the input stack this way, for example when a back key pops a scene. Each event should go, in the usual order, to exactly the processors present when it arrived. List changes made during dispatch should take effect from the next event.

Every dispatch method in the multiplexer has the same shape. It starts at processors.size - 1, counts down to 0, calls processors.get(i), and returns true as soon as one processor claims the event. The loop bound is read once at the start, but each step reads the live array. So the loop assumes the list cannot change while a processor is handling the event.

That assumption does not hold in this program. SceneManager keeps its own InputMultiplexer as an input stack. On that stack it calls remove, clear and addFirst with the scene processors, and it puts a BackKeyListener on the stack. Those calls probably run when a scene is pushed or popped, which is very likely triggered from inside a key or touch handler. JScene also adds and removes processors on its own multiplexer. So a processor changing the very list that is dispatching to it is the normal case here.

Here is what that does with the present lines. Take processors [A, B, C]. For keyDown the loop starts at i = 2 and calls C. Suppose C clears the list and returns false. The next step is i = 1, processors.size is now 0, and libGDX's Array.get throws IndexOutOfBoundsException. A back-key press that rebuilds the stack can crash the input callback.

Other changes go wrong without an exception. Say C calls addLast(D) and returns false. The array becomes [D, A, B, C]. The loop moves to i = 1 and calls A, then D at 0. B never sees the event, and D sees an event that arrived before it was added. Now say C removes A instead. The array becomes [B, C]. The loop moves to i = 1 and calls C a second time, then B. C gets the same keyDown twice. A removal from the top end, such as C removing itself, happens to work, because the lower indices do not move. That is luck, not design.

What I want is the rule the header comment already implies: each event goes to a fixed list, in order from the last slot to the first. Any change a handler makes should only apply to later events. The libGDX utilities the file already uses offer this through SnapshotArray. It is a subclass of Array whose begin() returns the current backing array and marks it in use. While a snapshot is held, insert, removeValue and clear copy the backing array before changing it, and end() releases the snapshot. The processors field is private, so switching its type touches nothing outside the class. The addFirst, addLast, clear, contains, remove and size methods keep calling the same methods, and SnapshotArray overrides insert, removeValue and clear to respect an open snapshot.

In each dispatch method I take items = processors.begin() and run the same countdown from processors.size - 1, reading items[i] with a cast to InputProcessor. I call processors.end() in a finally block, so a processor that throws, or an early return true, still releases the snapshot. The bound is read right after begin(), before any handler runs, so it matches the snapshot's length. I keep items typed as Object[] because the array is built without a component class, so its runtime type is Object[]. Assigning it to an InputProcessor[] would fail a cast.

I also considered simpler fixes the code suggests. I could re-check i against processors.size on every step. That avoids the exception but still skips B and still calls C twice in the examples above. I could copy the array on every event. That allocates on every mouse move and touch drag, while the snapshot only copies when someone actually changes the list mid-dispatch. I could block changes during dispatch and queue them. That changes what callers see when they call contains or size from inside a handler. With the snapshot, contains and size already show the change at once, as they do today, and only the ongoing dispatch keeps the old view.

Nested dispatch needs a check, because SceneManager adds one multiplexer as a processor of another. The inner multiplexer has its own SnapshotArray, so snapshots of different lists do not interact. If a handler re-enters the same multiplexer, SnapshotArray counts nested begin() calls and keeps the copy-on-write state until the last end(). I need to note one behaviour difference. A processor removed during dispatch but still ahead in the snapshot will still receive the current event. For example, if C removes A, A is still asked for this event. That is the point of "present when it arrived", and the header comment should say so.

The changes are these. The import moves from Array to SnapshotArray, since Array is then no longer referenced. The field declaration and its comment change. The header comment gains a sentence on changes made during dispatch. All eight dispatch methods change: keyDown, keyTyped, keyUp, mouseMoved, scrolled, touchDown, touchDragged and touchUp. Each returns the same values in the same order as before when nothing changes mid-dispatch. The empty list still returns false, because the loop does not run and end() is still called. Callers such as WarCryGame, which only constructs the class, notice nothing.

A test should build [A, B, C] and have C clear the multiplexer in keyDown and return false. It should check that no exception is thrown and that B and A each got the event once. A second case has C call addLast(D): B must be called, and D must not be called for that event but must be called for the next. A third case has C remove A and checks that C is called only once. One more case has a processor return true after changing the list. It checks that the snapshot is released, so a later addFirst outside dispatch changes the list in place. Together these fix the contract the header comment promises.

@@ -2,19 +2,21 @@
  * Sends each input event to a list of processors, from the last array slot to the first, and stops
  * at the first processor that reports the event handled. Where addFirst and addLast place a
  * processor decides its turn. Every callback returns false when no processor claims the event,
- * including when the list is empty.
+ * including when the list is empty. Each event goes to the processors present when it arrives;
+ * processors added, removed or cleared while it is being handled take effect from the next event.
  */
 package e;
 
 import com.badlogic.gdx.InputProcessor;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /** Forwards InputProcessor events to a list of InputProcessor instances. */
 public class InputMultiplexer implements InputProcessor {
   /**
-   * Starts with room for four processors and grows as needed; index 0 is asked last.
+   * Starts with room for four processors and grows as needed; index 0 is asked last. Dispatch reads
+   * a snapshot, so handlers may change the list without disturbing the event being delivered.
    */
-  private Array<InputProcessor> processors = new Array(4);
+  private SnapshotArray<InputProcessor> processors = new SnapshotArray(4);
 
   public InputMultiplexer() {}
 
@@ -39,29 +41,49 @@
   }
 
   public boolean keyDown(int keycode) {
-    for (int i = processors.size - 1; i >= 0; i--) {
-      if (processors.get(i).keyDown(keycode)) return true;
+    Object[] items = processors.begin();
+    try {
+      for (int i = processors.size - 1; i >= 0; i--) {
+        if (((InputProcessor) items[i]).keyDown(keycode)) return true;
+      }
+    } finally {
+      processors.end();
     }
     return false;
   }
 
   public boolean keyTyped(char character) {
-    for (int i = processors.size - 1; i >= 0; i--) {
-      if (processors.get(i).keyTyped(character)) return true;
+    Object[] items = processors.begin();
+    try {
+      for (int i = processors.size - 1; i >= 0; i--) {
+        if (((InputProcessor) items[i]).keyTyped(character)) return true;
+      }
+    } finally {
+      processors.end();
     }
     return false;
   }
 
   public boolean keyUp(int keycode) {
-    for (int i = processors.size - 1; i >= 0; i--) {
-      if (processors.get(i).keyUp(keycode)) return true;
+    Object[] items = processors.begin();
+    try {
+      for (int i = processors.size - 1; i >= 0; i--) {
+        if (((InputProcessor) items[i]).keyUp(keycode)) return true;
+      }
+    } finally {
+      processors.end();
     }
     return false;
   }
 
   public boolean mouseMoved(int screenX, int screenY) {
-    for (int i = processors.size - 1; i >= 0; i--) {
-      if (processors.get(i).mouseMoved(screenX, screenY)) return true;
+    Object[] items = processors.begin();
+    try {
+      for (int i = processors.size - 1; i >= 0; i--) {
+        if (((InputProcessor) items[i]).mouseMoved(screenX, screenY)) return true;
+      }
+    } finally {
+      processors.end();
     }
     return false;
   }
@@ -73,8 +95,13 @@
   }
 
   public boolean scrolled(float amountX, float amountY) {
-    for (int i = processors.size - 1; i >= 0; i--) {
-      if (processors.get(i).scrolled(amountX, amountY)) return true;
+    Object[] items = processors.begin();
+    try {
+      for (int i = processors.size - 1; i >= 0; i--) {
+        if (((InputProcessor) items[i]).scrolled(amountX, amountY)) return true;
+      }
+    } finally {
+      processors.end();
     }
     return false;
   }
@@ -84,22 +111,37 @@
   }
 
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-    for (int i = processors.size - 1; i >= 0; i--) {
-      if (processors.get(i).touchDown(screenX, screenY, pointer, button)) return true;
+    Object[] items = processors.begin();
+    try {
+      for (int i = processors.size - 1; i >= 0; i--) {
+        if (((InputProcessor) items[i]).touchDown(screenX, screenY, pointer, button)) return true;
+      }
+    } finally {
+      processors.end();
     }
     return false;
   }
 
   public boolean touchDragged(int screenX, int screenY, int pointer) {
-    for (int i = processors.size - 1; i >= 0; i--) {
-      if (processors.get(i).touchDragged(screenX, screenY, pointer)) return true;
+    Object[] items = processors.begin();
+    try {
+      for (int i = processors.size - 1; i >= 0; i--) {
+        if (((InputProcessor) items[i]).touchDragged(screenX, screenY, pointer)) return true;
+      }
+    } finally {
+      processors.end();
     }
     return false;
   }
 
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-    for (int i = processors.size - 1; i >= 0; i--) {
-      if (processors.get(i).touchUp(screenX, screenY, pointer, button)) return true;
+    Object[] items = processors.begin();
+    try {
+      for (int i = processors.size - 1; i >= 0; i--) {
+        if (((InputProcessor) items[i]).touchUp(screenX, screenY, pointer, button)) return true;
+      }
+    } finally {
+      processors.end();
     }
     return false;
   }
